Large portraits are squeezed under the 1 MB upload limit by lowering JPEG quality alone, with no lower bound. A detailed photo can therefore go up at very poor quality with heavy blocking, and once quality reaches 0 the data is sent even if it is still over the limit.

We want portraits to stay presentable: quality should not drop below 60, and a picture that is still too big at that point should be uploaded with smaller dimensions and the same proportions. Pictures that already fit at quality 60 or better must upload exactly as now, and the bitmap handed in is still recycled.

The compression step encodes the bitmap at quality 100 and then loops while the data is larger than 1,048,576 bytes. Each pass multiplies the quality by the limit and divides by the current size, so the only thing it can give up is quality. The loop has two exits: the data fits, or the quality has reached 0. Nothing in between asks whether the picture is still worth looking at.

Take a first pass of 3,000,000 bytes. The present arithmetic gives 100 * 1048576 / 3000000, which is 34, and the full-size picture is encoded again at 34. JPEG size does not fall in proportion to the quality number, so that jump is probably far more than the picture needs. If the result is still too large, the next pass goes lower again. For a portrait, which is mostly a face shown small, blocking at such a quality hurts more than losing pixels nobody sees.

The second exit is the other weakness. If a pass at quality 2 produced 2,200,000 bytes, the next quality would be 2 * 1048576 / 2200000, which is 0. The bitmap is encoded at 0 and the loop stops whatever size comes out. The method then returns data over the limit the loop exists to enforce. It takes a very large picture to get there, but the code does allow it.

So I want a floor on quality and a second thing to trade once the floor is reached. I take 60 as the floor, a judgement about where JPEG artefacts become obvious on skin and hair, and keep it in a named constant next to the byte limit. Above the floor the same proportional formula applies, clamped with Math.max. At the floor, the loop scales the bitmap down and encodes it again at the same quality. The zero-quality exit goes away, because the only condition left is whether the data fits.

With the new lines the 3,000,000-byte example gets max(60, 34), so it is encoded at 60 at full size. If that fits, the user keeps every pixel at a much better quality. If instead a 6000 by 4000 picture comes out at 2,000,000 bytes at quality 60, the scale is the square root of 1048576 / 2000000, about 0.724, and the next pass encodes 4344 by 2896 pixels. The square root is right because the data grows roughly with the area, while the scale applies to each side.

A small overshoot needs care. At 1,100,000 bytes the square root is about 0.976, and a downscaled picture holds more detail per pixel, so the data may shrink by less than the area does. Steps that timid could cost several full encodings. I therefore cap the scale at 0.9, so the 6000 by 4000 picture goes to 5400 by 3600. Overshooting the target slightly is cheaper than another pass over millions of pixels.

The loop still has to end. While the quality is above the floor and the data is too large, the integer division always yields a smaller number, so the clamp is reached in a finite number of passes. After that every pass cuts any side longer than one pixel, and a bitmap gets under a megabyte long before both sides reach one. Each side is held to at least 1, because a very narrow picture could otherwise round to a width of zero, which createScaledBitmap rejects.

The simpler alternative is to cap the dimensions before the first encoding. That would touch pictures that upload perfectly well today, and I would have to pick a pixel limit that nothing in this code suggests. Asking callers for a limit is no better: the settings screen only has a bitmap and a callback to pass, and the compress task hands over just the bitmap. Shrinking only after quality has given what it can leaves the common case alone. A first pass of 1,200,000 bytes still leads to quality 87 at full size, exactly as before.

Recycling needs attention now that there can be more than one bitmap. Each shrink recycles its source as soon as the smaller copy exists, and the last bitmap is recycled after its encoding is in the stream. When shrinking happens, the input is therefore released before the final encoding instead of after it. That fits the existing rule that callers must not draw the bitmap afterwards. It also limits how long both copies are held, although the scaling itself still needs memory for the smaller one. The comment that promises recycling only after the final encoding has to be reworded.

The loop also asks the stream for its length through toByteArray, which copies the whole buffer each time. I need the size in the condition, in the quality formula and in the shrink step, so I read stream.size(), which returns the same number without the copies. The byte limit stays at 1,048,576, so whatever receives the upload sees the same ceiling. Whether it expects particular dimensions still has to be checked, though probably it does not.

Tests should pin down that data at exactly 1,048,576 bytes is returned from the first encoding, and that a modest overshoot changes quality only. They should also check that a noisy, very large bitmap comes back within the limit with smaller sides in about the same ratio, that no encoding is requested below 60, and that the input is recycled on both paths. Random noise is a good source, since it compresses badly and forces the shrink step.

@@ -2,7 +2,8 @@
  * Process-wide singleton that compresses a portrait bitmap to JPEG and uploads it. uploadPortrait
  * reads the session first, then chains a work-thread compress task and a UI-thread upload task in
  * one task manager. The bytes pass between the two tasks through the shared task result.
- * Compression recycles the input bitmap, so callers must not draw it afterwards.
+ * Compression recycles the input bitmap, so callers must not draw it afterwards. A portrait that is
+ * too large even at the lowest accepted JPEG quality is uploaded with smaller dimensions.
  */
 package com.baidu.android.app.account;
 
@@ -18,6 +19,12 @@
 
 public final class PortraitUploader {
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
+    /** Largest encoded portrait that is uploaded: 1 MB. */
+    private static final int MAX_UPLOAD_BYTES = 1048576;
+    /** Below this JPEG quality a portrait looks blocky, so its dimensions are reduced instead. */
+    private static final int MIN_JPEG_QUALITY = 60;
+    /** Each reduction leaves at most this share of a side, so that few passes are needed. */
+    private static final double MAX_SHRINK_SCALE = 0.9;
     private static PortraitUploader instance;
     private Bitmap bitmap;
     private Context mContext;
@@ -67,36 +74,59 @@
         return this.bitmap;
     }
 
+    /**
+     * Compresses the bitmap to at most 1 MB and uploads it. A large picture first loses JPEG
+     * quality and then, if that is not enough, is scaled down with its proportions kept. The
+     * bitmap is recycled on the way.
+     */
     public void uploadPortrait(PortraitUploadCallback callback, Bitmap bitmap) {
         String session = this.mBoxAccountManager.getSession("BoxAccount_bduss");
         new TaskManager("Upload_Portrait_Task_Manager").addTask(new BitmapCompressTask(this, Task.RunningStatus.WORK_THREAD, bitmap)).addTask(new PortraitUploadTask(this, Task.RunningStatus.UI_THREAD, callback, session)).execute();
     }
 
+    /**
+     * Encodes the bitmap as JPEG within MAX_UPLOAD_BYTES, never below MIN_JPEG_QUALITY, and
+     * recycles it.
+     */
     final byte[] compressBitmap(Bitmap originalBitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         int quality = 100;
-        // Lower the JPEG quality until the data fits into 1 MB
-        while (true) {
-            // Each pass scales quality by the overshoot. For example, a 3,000,000-byte first pass
-            // at quality 100 gives 100*1048576/3000000 = 34 by integer division, and the bitmap is
-            // re-encoded at 34. The loop stops once the data is at most 1,048,576 bytes or quality
-            // has reached 0.
-            if (stream.toByteArray().length <= 1048576 || quality <= 0) {
-                break;
+        Bitmap current = originalBitmap;
+        // Lower the JPEG quality first, then the dimensions, until the data fits into 1 MB
+        while (stream.size() > MAX_UPLOAD_BYTES) {
+            if (quality > MIN_JPEG_QUALITY) {
+                // Each pass scales quality by the overshoot, down to the floor. For example, a
+                // 1,200,000-byte first pass at quality 100 gives 100*1048576/1200000 = 87 by
+                // integer division, while a 3,000,000-byte one gives 34 and is held at 60.
+                quality = Math.max(MIN_JPEG_QUALITY, (quality * MAX_UPLOAD_BYTES) / stream.size());
+            } else {
+                current = shrinkBitmap(current, stream.size());
             }
-            int quality2 = (quality * 1048576) / stream.toByteArray().length;
             stream.reset();
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, quality2, stream);
-            quality = quality2;
+            current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
-        // The caller's bitmap is recycled only after its final encoding is in the stream.
-        recycleBitmap(originalBitmap);
+        // The last bitmap is recycled only after its encoding is in the stream. If it is a smaller
+        // copy, shrinkBitmap has already recycled the caller's bitmap.
+        recycleBitmap(current);
         try {
             return stream.toByteArray();
         } finally {
             Utility.closeSafely(stream);
         }
+    }
+
+    /**
+     * Returns a smaller copy with the same proportions and recycles the source. The encoded size
+     * grows roughly with the area, so each side is scaled by the square root of the overshoot.
+     */
+    private Bitmap shrinkBitmap(Bitmap source, int encodedSize) {
+        double scale = Math.min(MAX_SHRINK_SCALE, Math.sqrt((double) MAX_UPLOAD_BYTES / encodedSize));
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+        recycleBitmap(source);
+        return smaller;
     }
 
     private void recycleBitmap(Bitmap modifiedBitmap) {
